When reporting a cloud operation throws, the SIM client is left half-way through an activation. A failed operation should always clear cloudSimType and the activating flag, and a successful enable should always clear the flag, but today this happens only if the report itself returns normally. A client that still looks busy after a lost report may hold up the next attempt. Make the local state settle however the report ends, with the exception still reaching the caller. The data sent to the cloud, the returned results and the download success behaviour must stay as they are.

The weakness is in the order of work inside error and in the enable branch of success. Both first run a cloud operation through OperationHandler, and only afterwards touch the client's state. In error, the statements that set client.cloudSimType to null and call client.setActivating(false) are the last ones before the return. In the enable branch of success, client.setActivating(false) also comes after the call to execute. Nothing guards these statements, so they depend on everything above them completing normally.

There are several ways for that not to happen. The execute call is suspending or at least made from a suspending function, and it probably does network work, so it can fail with an I/O exception or be cancelled with its coroutine. The cast to OperationResult can also fail, as the comment beside it in the failure path already says. In error, the info1 assignment also reads client.model.authorizeBean before the cleanup. Any exception from these steps skips the cleanup entirely.

The consequence is worst in error, because that function exists to handle an activation that has already failed. An offline device is a likely reason both for the failure and for a report that cannot be delivered. The client then keeps its cloudSimType and its activating flag, although nothing is being activated any more. I still have to check how the rest of the client reads the flag, but it probably blocks or hides a new attempt while it is true.

Take error(3, 7) as a concrete case. When execute returns normally, the present code sends operation type 3, error code 7, simErrorCode "7" and a success value of false; it then fills info1 and info2, clears cloudSimType, sets activating to false and returns the result. When execute throws, the present code does none of the steps after the call, so both pieces of state keep their old values. With the new code the first run is the same, and in the second run cloudSimType becomes null and activating becomes false before the same exception reaches the caller.

The second case is success(3, "A1"). Today a normal run sends type 3 with a null error code and a null simErrorCode, sets activating to false and returns the result with info1 and info2 unset. If execute throws, activating keeps its old value even though the enable has succeeded on the device. Under the new code the normal run is unchanged, and the throwing run sets activating to false and then lets the exception continue.

The right tool is try with finally, because the cleanup is the same for a normal return, an ordinary exception and a cancellation. I prefer it to catching exceptions and returning a failed OperationResult. That would change what callers receive, would need a made-up result, and would risk swallowing CancellationException, which coroutines rely on. The client registers an instance of this class as its cloud status listener, so whoever drives that listener keeps seeing exactly the exceptions it sees now.

Moving the cleanup in front of the report would be shorter, but I reject it. The report reads client.activateType and other fields while it is being built, and info2 reads activateType again afterwards. I do not know for certain that setActivating leaves those fields alone. Keeping the cleanup after the report preserves the order of every successful run, so the question does not arise.

For error I split the responsibilities instead of indenting the whole body under a try. The public function keeps its name, parameters and return type, and its only job becomes ending the local activation around the report. The existing body moves into a private reportFailure, which chooses the operation, fills info1 and info2 and returns the result. This also puts the info1 and info2 assignments inside the protected region, so a failure while reading the authorization bean no longer skips the cleanup either.

While working on these paths I also want to deal with the four copies of the OperationData construction. They differ only in the operation type, the error code and the success value; the order id, activation type, ICCID and EID are read from the client in the same way each time. A single private builder taking those three values makes the reporting branches short enough that the control flow around them can be read at a glance, and that control flow is exactly what went wrong here.

The builder must accept a missing error code, because the success paths pass null for both errorCode and simErrorCode. Using errorCode?.toString() gives "7" for 7 and null for null, which matches both existing variants. A plain toString() on a nullable Int would give the text "null" and quietly change what is sent, so the safe call matters. The client's fields are still read once for each OperationData, just before execute is called.

I leave the choice between CloudEnableOperation and CloudDownloadOperation in the branches. Folding that choice into the builder's caller as well would save a few more lines, but it would hide the rule that every type other than 3 is sent as 0. With the branches in place, error(5, 12) still runs the download operation with type 0, error code 12 and simErrorCode "12", and the literal 0 remains visible where the decision is made.

The download path in success deliberately gets no cleanup. It does not reset the activating flag today, probably because an enable step is expected to follow the download. If its report throws, the exception leaves the function before any success state is emitted, and I keep that. Clearing the flag there would announce the end of an activation that is perhaps still running. A short KDoc on success records this difference, so that nobody later mistakes it for an oversight.

One limit remains around cancellation. The finally block runs when the coroutine is cancelled, but a suspending call inside it could be interrupted again. Assigning cloudSimType is a plain assignment, and setActivating is probably an ordinary function, so I do not wrap the cleanup in a non-cancellable context. If setActivating turns out to suspend, that wrapping would be worth adding. The header comment also needs to say that the state is updated even when the operation throws, since it currently describes only what happens afterwards.

Tests should pin down the throwing cases first: with an operation that throws, error must leave cloudSimType null and activating false for type 3 and for another type such as 5, and the caller must receive the same exception. The same check belongs to success with type 3, while a throwing download must leave the flag alone and emit nothing. A further test should compare the OperationData for all four combinations, including the null simErrorCode on success, so that the shared builder cannot drift from what is sent today.

@@ -4,8 +4,9 @@
  * operation and queryOperationByName reports a successful one. Each runs either the enable
  * operation (type 3) or the download operation through OperationHandler, filling OperationData
  * from the client's orderId, activateType, localIccid and eidValue. Afterwards the client's state
- * is updated: failure clears cloudSimType and the activating flag, enable success clears the flag,
- * and download success emits SimState.success on simStateFlow.
+ * is updated: failure clears cloudSimType and the activating flag and enable success clears the
+ * flag, both even when the cloud operation throws, and download success emits SimState.success on
+ * simStateFlow.
  */
 package com.ixvonia.sdk.usim.client
 
@@ -48,32 +49,38 @@
     }
 
     /**
+     * Reports a failed cloud operation and ends the local activation. cloudSimType is cleared and
+     * activating is set false whether the report returns or throws; an exception still reaches the
+     * caller afterwards.
+     */
+    suspend fun error(operationType: Int, errorCode: Int): OperationResult {
+        try {
+            return reportFailure(operationType, errorCode)
+        } finally {
+            client.cloudSimType = null
+            client.setActivating(false)
+        }
+    }
+
+    /**
      * operationType 3 runs the enable operation; any other value runs download. Both send failure
      * (false) with errorCode as an Int and as a String.
      */
-    suspend fun error(operationType: Int, errorCode: Int): OperationResult {
+    private suspend fun reportFailure(operationType: Int, errorCode: Int): OperationResult {
         var operationResult: OperationResult
         if (operationType == 3) {
             // The result of execute is cast with as, so anything other than an OperationResult
             // throws ClassCastException here.
             operationResult =
                 OperationHandler(CloudEnableOperation()).execute(
-                    OperationData(
-                        client, errorCode = errorCode, operationType = 3, operationSuccess = false,
-                        relationId = client.orderId, simErrorCode = errorCode.toString(),
-                        activateType = client.activateType, iccid = client.localIccid, eid = client.eidValue
-                    )
+                    cloudOperationData(3, errorCode = errorCode, operationSuccess = false)
                 ) as OperationResult
         } else {
             // Every operationType other than 3 lands here and is sent as operationType 0, e.g. 5
             // becomes a download with type 0.
             operationResult =
                 OperationHandler(CloudDownloadOperation()).execute(
-                    OperationData(
-                        client, errorCode = errorCode, operationType = 0, operationSuccess = false,
-                        relationId = client.orderId, simErrorCode = errorCode.toString(),
-                        activateType = client.activateType, iccid = client.localIccid, eid = client.eidValue
-                    )
+                    cloudOperationData(0, errorCode = errorCode, operationSuccess = false)
                 ) as OperationResult
 
         }
@@ -81,13 +88,14 @@
         operationResult.info1 = client.model.authorizeBean?.userId
         operationResult.info2 = client.activateType
 
-        // Both failure paths reach these lines, so cloudSimType is cleared and activating is set
-        // false whichever operation ran.
-        client.cloudSimType = null
-        client.setActivating(false)
         return operationResult
     }
 
+    /**
+     * Reports a successful cloud operation. Enable (operationType 3) ends the local activation, so
+     * activating is set false whether the report returns or throws. Download does not end it: if
+     * its report throws, activating is left unchanged and no state is emitted.
+     */
     suspend fun success(
         operationType: Int,
         relationId: String?
@@ -95,28 +103,21 @@
         var operationResult: OperationResult
 
         if (operationType == 3) {
-            operationResult =
-                OperationHandler(CloudEnableOperation()).execute(
-                    OperationData(
-                        client, errorCode = null, operationType = 3, operationSuccess = true,
-                        relationId = client.orderId, simErrorCode = null,
-                        activateType = client.activateType, iccid = client.localIccid, eid = client.eidValue
-                    )
-                ) as OperationResult
             // Enable success returns here, before the state emission below, and leaves info1 and
             // info2 unset.
-            client.setActivating(false)
-            return operationResult
+            try {
+                return OperationHandler(CloudEnableOperation()).execute(
+                    cloudOperationData(3, errorCode = null, operationSuccess = true)
+                ) as OperationResult
+            } finally {
+                client.setActivating(false)
+            }
         } else {
             // Every operationType other than 3 runs download with type 0; unlike the enable path,
             // relationId is used only for the emitted state, not for OperationData.
             operationResult =
                 OperationHandler(CloudDownloadOperation()).execute(
-                    OperationData(
-                        client, errorCode = null, operationType = 0, operationSuccess = true,
-                        relationId = client.orderId, simErrorCode = null,
-                        activateType = client.activateType, iccid = client.localIccid, eid = client.eidValue
-                    )
+                    cloudOperationData(0, errorCode = null, operationSuccess = true)
                 ) as OperationResult
         }
         // Success state is emitted only on the download path and only when it succeeded. A null
@@ -132,4 +133,20 @@
 
         return operationResult
     }
+
+    /**
+     * Builds the data for one report, reading orderId, activateType, localIccid and eidValue from
+     * the client at the time of the call. simErrorCode is errorCode as a String, or null when there
+     * is no errorCode.
+     */
+    private fun cloudOperationData(
+        operationType: Int,
+        errorCode: Int?,
+        operationSuccess: Boolean
+    ): OperationData = OperationData(
+        client, errorCode = errorCode, operationType = operationType,
+        operationSuccess = operationSuccess,
+        relationId = client.orderId, simErrorCode = errorCode?.toString(),
+        activateType = client.activateType, iccid = client.localIccid, eid = client.eidValue
+    )
 }
